The save screen shows where the photo was written, but that path is plain text: it cannot be copied, and the app offers no other way to get it. A user who wants to find the file in a file manager, or paste its location into a message, has to retype a long path by hand. Tapping the path should put the saved file's location on the clipboard and confirm it briefly, in Vietnamese or English like the rest of the screen's own text. The preview, the share buttons and the exit and ad behaviour stay as they are.

Today onCreate reads the saved path from the BUNDLE_KEY_PHOTO_SAVED_PATH extra, removes every "mnt/" substring and formats the result into textPhotoPath through the pc_title_path string. After that the view is only decoration. Every other interactive view on the screen is registered with one of the UtilLib touch helpers, which call back into the activity, and OnCustomClick forwards to onClick. textPhotoPath is not registered, and onClick has no case for R.id.text_save_path, so tapping it does nothing.

The gap is small but real. This screen exists to show the user the result of a save, and the location is half of that result. The share buttons cover sending the image to other apps, but no control hands over the location itself. Copying to the clipboard is the least intrusive way to do that. It needs no new layout view, because the text already on screen becomes the trigger.

I want the tap to go through the same dispatch as everything else. If I register textPhotoPath with setOnCustomTouchViewAlphaNotOther, the same helper already used for layoutPhotoRecommended and the preview image, the text gets the same alpha feedback and reaches onClick through OnCustomClick. A new case for R.id.text_save_path then calls one private method. A separate setOnClickListener would work too, but it would be the only view wired differently and would give no touch feedback. I rejected long-press for a similar reason: the touch helper probably takes over the touch stream of any view it wraps, so a long-click listener on top of it is uncertain. A tap is also easier to discover.

The copy itself takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the app_name string, the same label shareImage uses. That needs imports for ClipData, ClipboardManager and Context. I place them in alphabetical order next to the existing android.content.Intent import.

I have to decide which text to copy. The screen shows the shortened form with "mnt/" removed, but mPhotoSavedPath is the path the file was written to. The preview, the full-screen view and the wallpaper chooser all use it, and fullPathSave is a copy of it for the share targets. I copy mPhotoSavedPath unchanged, so what the user pastes is exactly what the app itself opens. For example, with an extra of "/mnt/sdcard/Pictures/mug_1.jpg", the label today shows "/sdcard/Pictures/mug_1.jpg" inside the pc_title_path format and a tap does nothing. After the change the label is the same, and a tap puts "/mnt/sdcard/Pictures/mug_1.jpg" on the clipboard and shows a short toast. For a path without "mnt/", such as "/storage/emulated/0/DCIM/mug_2.jpg", the shown text and the copied text are the same string.

For the confirmation I follow shareImage. It chooses between a Vietnamese and an English literal with AppUtils.isLocaleVn instead of using string resources, and the existing failure toast in onCreate is also a literal. I cannot add resources in this change, so the new texts are literals chosen the same way: "Đã sao chép đường dẫn ảnh" or "Photo path copied" on success. If getSystemService returns no clipboard manager, which is unusual but possible on stripped-down builds, the method skips the copy and shows "Không thể sao chép đường dẫn" or "Could not copy the path". It does not throw. The toast uses Toast.LENGTH_SHORT like the existing one.

I do not need to guard against a null mPhotoSavedPath inside the new method. onCreate already calls replace on that field before any listener is registered, so a launch without the extra fails there first, and the click can only happen after a path has been read. The method also does not touch pendingAction or the interstitial, so a tap on the path never shows an ad and never changes which exit the dismiss listener takes later.

Some comments need updating so they stay true. The header comment lists what the user can do on this screen, so it should mention copying the path. The comment above the touch-helper registrations in onCreate says that layoutPhotoRecommended and the preview get alpha feedback, and the path text now belongs on that list. The new method gets a short javadoc in the file's style. It says that the stored path is copied rather than the shortened one shown, and it describes both toasts.

A test on a device or in Robolectric should check three things. A tap on text_save_path leaves the primary clip's text equal to the intent extra, including any "mnt/" segment. The displayed text is unchanged afterwards. pendingAction keeps whatever value facebook_inter_ad left it at. The test should also check that back, home and the share buttons still behave as before. If the test environment can supply a null clipboard service, it should check that the failure toast appears and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a just-saved photo and lets the user open it full-screen, share it to one of several
- * targets, or leave the screen, with leaving gated behind an interstitial ad. onCreate binds the
+ * Shows a just-saved photo and lets the user open it full-screen, copy its file path by tapping
+ * the path text, share it to one of several targets, or leave the screen, with leaving gated
+ * behind an interstitial ad. onCreate binds the
  * views, runs init (which may open a rate dialog), prepares the interstitial, then reads the saved
  * path from the launching intent and loads the preview with Glide. Back and home store the
  * intended exit in pendingAction and show the interstitial when it is loaded. The dismiss listener
@@ -10,6 +11,9 @@
 package coffee.photo.frame.mug.photo.editor.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -132,6 +136,32 @@
     int pendingAction = 0;
 
     /**
+     * Puts the saved file path on the clipboard so it can be pasted into a file manager or a
+     * message. The stored path is copied as it is, not the shortened one shown on screen. A toast
+     * confirms the copy, or says it failed when no clipboard service is available.
+     */
+    private void copyPhotoPathToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard == null) {
+            if (AppUtils.isLocaleVn()) {
+                message = "Không thể sao chép đường dẫn";
+            } else {
+                message = "Could not copy the path";
+            }
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), mPhotoSavedPath));
+            if (AppUtils.isLocaleVn()) {
+                message = "Đã sao chép đường dẫn ảnh";
+            } else {
+                message = "Photo path copied";
+            }
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reuses the interstitial held by HomeActivity if any, else builds one from the
      * KEY_FACEBOOK_INTER string, and requests a load whenever it is not loaded yet. pendingAction
      * 3 means an ad shown on entry is dismissed back to this screen. show() runs only if the ad is
@@ -397,6 +427,10 @@
 
             case R.id.image_photo_saved:
                 showImage(mPhotoSavedPath);
+                break;
+            // Tapping the shown path copies the stored path to the clipboard.
+            case R.id.text_save_path:
+                copyPhotoPathToClipboard();
                 break;
             // Every share target passes fullPathSave, which holds the same path as
             // mPhotoSavedPath. The Share helper deals with each target app.
@@ -452,8 +486,8 @@
         textPhotoPath.setText(String.format(getString(R.string.pc_title_path), fullPath));
         showPhoto();
 
-        // Buttons get scale feedback, and layoutPhotoRecommended and the preview get alpha
-        // feedback. The activity receives the resulting callbacks.
+        // Buttons get scale feedback, and layoutPhotoRecommended, the preview and the path text
+        // get alpha feedback. The activity receives the resulting callbacks.
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnBack, SavedPhotoActivity.this);
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnHome, SavedPhotoActivity.this);
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(layoutPhotoRecommended, SavedPhotoActivity.this);
@@ -465,6 +499,7 @@
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareMessageMore, SavedPhotoActivity.this);
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareTwitter, SavedPhotoActivity.this);
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(imagePhotoSaved, SavedPhotoActivity.this);
+        UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(textPhotoPath, SavedPhotoActivity.this);
         LinearLayout fb = findViewById(R.id.layoutAdRecommendedSave);
         // If starting the native ad load throws, only a toast appears and the screen stays usable.
         try {
